After a new search starts, refreshing the result page can still bring back the previous keyword's items. If the new search is offline or still loading, a refresh republishes the earlier response as if it answered the new keyword. A refresh that finds nothing left to show reports an error but leaves the old items in the published result. A refresh should only ever reflect the latest search: leave a running search alone, never revive an earlier keyword's response, including through the raw result observers read, and empty the published result when nothing survives filtering.

The view model keeps two copies of a search answer. The raw response sits in searchResultLiveData, and the filtered one goes to _searchResult, which the UI reads through searchResultState. refreshView() takes whatever raw value is there, filters it again and publishes it. That only works if the raw value belongs to the keyword the user searched last, and nothing in the present code guarantees that.

The cause is in the opening of search(). It cancels searchJob and resets _searchResult to an empty SearchFullInfo in both the offline and the online branch, but it never touches searchResultLiveData there. The raw copy therefore outlives the search it came from, until a later response or failure replaces it.

Take a search for "maps" that returns three quick services, all of which pass filtering, followed by a search for "notes" while the device is offline. Today the second call clears _searchResult and dispatches ServerError, which is right. If refreshView() then runs, it finds the three "maps" entries in searchResultLiveData, dispatches ContentEmpty and publishes them, although the recorded keyword is "notes". Since no request is pending, nothing corrects this afterwards.

With the new lines, the same "notes" search also empties searchResultLiveData. A later refreshView() filters an empty value, gets three empty lists and keeps an error status: ServerError while the network is still down, Error once it is back. That is the rule refreshView() already applies to empty lists, so I leave the choice between the two statuses alone. The page no longer shows "maps" items under "notes".

The online case needs one thing more. If refreshView() runs while the request for "notes" is in flight, an emptied raw copy alone would make it dispatch Error over the Loading status, which is also wrong. So refreshView() returns early when searchJob is active. The running job publishes its own freshly filtered result, so the skipped refresh loses nothing the user needs. If no search has started, searchJob is null and the method proceeds as it does now.

Emptying the raw copy at the start is still not enough, because of where the success path stores it. The coroutine calls searchResultLiveData.postValue(searchInfo) straight after the response, outside any withContext. Cancellation is cooperative, so a "maps" job cancelled just after its response arrives can still reach that call and refill the holder after the "notes" search has emptied it. I move the assignment into the existing withContext(Dispatchers.Main) block, next to the status and the state flow.

That block already has the property I need. If the job is cancelled before the block starts, withContext throws and the body does not run. As long as search() itself runs on the main thread, cancelling the old job and emptying the holder cannot interleave with the body of that block. The raw copy, the status and the filtered result then change together or not at all.

The second gap is in the empty branch of refreshView(). It dispatches an error but assigns _searchResult only in the other branch. Suppose the last response has one quick service that passed filtering, and the user then uninstalls its app. Today a refresh dispatches Error, yet searchResultState still holds that one service. With the new lines the status is the same and searchResultState receives three empty lists, so the status and the data agree.

I considered remembering which keyword the raw response belongs to and comparing it in refreshView(). That adds a second piece of state to keep in step, and keyWord is a public var that other code can assign. It would also leave a stale response in searchResultLiveData for anyone reading it directly. Emptying the holder follows what the failure path of search() already does, where both holders receive empty lists.

I also considered moving the filtering in refreshView() onto Dispatchers.IO, as search() does, since it checks installed packages. I leave that out. SearchResultFragment calls refreshView() and also dispatches ContentEmpty itself, and a refresh that finishes later could change the order in which those statuses arrive. Keeping refreshView() synchronous means its status is still out by the time it returns, except when it steps aside for a running search.

Since both paths build the same three filtered lists and then dispatch and assign in the same order, I give them two small private helpers: filterForDevice for the filtering and publishResult for the publishing. The filter order stays quick services, mini games, then cards, and the status still goes out before the state flow changes. search() keeps its resultList.isEmpty() check and refreshView() keeps its test of all three lists. The two are probably equivalent, but merging them would rest on how isEmpty() is defined, and this change does not need that.

Observers of searchResultLiveData will notice two differences. They receive an empty SearchFullInfo when a search starts, and the real response arrives once filtering is done instead of just before it. An empty value is not new to them, because a failed search already delivers one. Assigning value directly also requires search() to be called on the main thread. That is probably already so, as search() dispatches statuses directly while its coroutine switches to Main to do the same, but the callers still have to be checked.

One narrow window remains, and it is harmless. After the Main block has published, the job needs a moment to complete and still counts as active, so a refresh at exactly that point is skipped. The result on screen was filtered just before, so there is practically nothing to bring up to date. The next refresh finds the job finished and filters normally.

Tests should pin down four cases. After an answered search and then an offline one, refreshView() must dispatch an error status and leave searchResultState empty. During a running request it must dispatch nothing and change neither holder. When every entry of the last response stops passing the filters, searchResultState must become empty along with the error. Finally, a job cancelled after its response but before its Main block must leave searchResultLiveData as the newer search set it. An ordinary refresh with surviving entries should still dispatch ContentEmpty and publish them.

@@ -3,8 +3,10 @@
  * and cards down to what this device can show, and publishes the result along with a status
  * intent. search() keeps the raw response in searchResultLiveData and the filtered copy in
  * searchResultState, and refreshView() later filters that raw copy again without a new request.
- * Both paths share filterInstalledApps and filterCardList, and the former reads hiBoardAgreed,
- * which search() sets once before its first filtering pass. Status goes out through dispatch():
+ * The raw copy always belongs to the latest search(): it is emptied when a search starts, and
+ * refreshView() does nothing while a request is running. Both paths share filterForDevice and
+ * publishResult; the filtering reads hiBoardAgreed, which search() sets once before its first
+ * filtering pass. Status goes out through dispatch():
  * Loading first, then ContentEmpty when something survives filtering, otherwise Error or
  * ServerError.
  */
@@ -58,7 +60,8 @@
     var searchJob : Job? = null
 
     /**
-     * Unfiltered server response, kept so refreshView() can filter it again later.
+     * Unfiltered server response of the latest search, kept so refreshView() can filter it again
+     * later. Emptied as soon as a new search starts, so it never answers an earlier keyword.
      */
     val searchResultLiveData: MutableLiveData<SearchFullInfo> = MutableLiveData()
 
@@ -72,36 +75,56 @@
 
     /**
      * Filters the last raw response again, so current package checks and hiBoardAgreed apply, and
-     * publishes it the same way search() does.
+     * publishes it the same way search() does. While a request is running it does nothing, because
+     * search() publishes the result for the new keyword itself.
      */
     fun refreshView() {
         Logger.d(TAG, "refreshView")
 
-        // A missing raw value yields three empty lists, which takes the error branch below.
-        val quickList = filterInstalledApps(searchResultLiveData.value?.quickService)
-        val gameList = filterInstalledApps(searchResultLiveData.value?.miniGame)
-        val cardList = filterCardList(searchResultLiveData.value?.permanentService)
-
-        val searchInfo = SearchFullInfo(
-            quickService = quickList,
-            miniGame = gameList,
-            permanentService = cardList
-        )
-
-        if ((quickList.isEmpty() && cardList.isEmpty() && gameList.isEmpty())) {
+        if (searchJob?.isActive == true) {
+            return
+        }
+
+        // A missing or emptied raw value yields three empty lists, which takes the error branch
+        // below.
+        val searchInfo = filterForDevice(searchResultLiveData.value)
+
+        val intent = if (searchInfo.quickService.isNullOrEmpty()
+            && searchInfo.miniGame.isNullOrEmpty()
+            && searchInfo.permanentService.isNullOrEmpty()
+        ) {
             // With all lists empty, ServerError is chosen when the network is down and Error
             // otherwise.
-            val intent = if (!NetworkMonitor.isNetworkAvailable2()) {
+            if (!NetworkMonitor.isNetworkAvailable2()) {
                 SearchErrorIntent.ServerError
             } else {
                 SearchErrorIntent.Error
             }
-            dispatch(intent)
         } else {
-            dispatch(SearchErrorIntent.ContentEmpty)
-            // Assigned directly, so this must run on the main thread.
-            _searchResult.value = searchInfo
-        }
+            SearchErrorIntent.ContentEmpty
+        }
+        publishResult(searchInfo, intent)
+    }
+
+    /**
+     * Applies the device checks to each list of a raw response; a null response yields three empty
+     * lists.
+     */
+    private fun filterForDevice(rawInfo: SearchFullInfo?): SearchFullInfo {
+        return SearchFullInfo(
+            quickService = filterInstalledApps(rawInfo?.quickService),
+            miniGame = filterInstalledApps(rawInfo?.miniGame),
+            permanentService = filterCardList(rawInfo?.permanentService)
+        )
+    }
+
+    /**
+     * Sends the status and then the filtered result, even an empty one, so that no earlier items
+     * stay behind an error status. Must run on the main thread.
+     */
+    private fun publishResult(result: SearchFullInfo, intent: SearchErrorIntent) {
+        dispatch(intent)
+        _searchResult.value = result
     }
 
     /**
@@ -119,13 +142,14 @@
         }
 
         searchJob?.cancel()
+        // Clears both holders, so neither the status below nor a later refreshView() shows the
+        // previous query's items.
+        _searchResult.value = SearchFullInfo()
+        searchResultLiveData.value = SearchFullInfo()
         if (!NetworkMonitor.isNetworkAvailable2()) {
-            _searchResult.value = (SearchFullInfo())
             Logger.d(TAG, "network connect fail")
             dispatch(SearchErrorIntent.ServerError)
         } else {
-            // Clears old results so the Loading state does not show the previous query's items.
-            _searchResult.value = SearchFullInfo()
             dispatch(SearchErrorIntent.Loading)
             Logger.d(TAG, "get searchFullText data")
             searchJob = viewModelScope.launch(Dispatchers.IO) {
@@ -144,9 +168,6 @@
                         "getSearchFullText",
                         "读取应用软件列表"
                     )
-                    // postValue because this coroutine is off the main thread; the raw, unfiltered
-                    // data is stored.
-                    searchResultLiveData.postValue(searchInfo)
 
                     if(isFirstLoad){
                         isFirstLoad = false
@@ -156,26 +177,19 @@
 
                     // Filtering runs on IO, since it checks installed packages and deep-link
                     // resolution for each entry.
-                    val quickList = filterInstalledApps(searchInfo?.quickService)
-                    val gameList = filterInstalledApps(searchInfo?.miniGame)
-                    val cardList = filterCardList(searchInfo?.permanentService)
-
-                    val resultList = SearchFullInfo(
-                        quickService = quickList,
-                        miniGame = gameList,
-                        permanentService = cardList
-                    )
-
-                    // The status and the state flow are updated on Main; if this job was cancelled
-                    // by a newer search, withContext throws and neither update happens.
+                    val resultList = filterForDevice(searchInfo)
+
+                    // The raw copy, the status and the state flow are updated together on Main; if
+                    // this job was cancelled by a newer search, withContext throws and none of the
+                    // updates happens.
                     withContext(Dispatchers.Main) {
+                        searchResultLiveData.value = searchInfo
                         val intent = if(resultList.isEmpty()){
                             SearchErrorIntent.Error
                         }else{
                             SearchErrorIntent.ContentEmpty
                         }
-                        dispatch(intent)
-                        _searchResult.value = resultList
+                        publishResult(resultList, intent)
                     }
                 } else {
                     withContext(Dispatchers.Main) {
